Binding an appointment record row is harder to follow than it should be. Showing or hiding the live marker, the cancel button and the menu icon is each spelled out in its own pair of opposite branches, the live image's visibility is decided in two places, and the status codes are bare numbers, with 1 meaning two unrelated things. Please simplify the binding so that each display rule is stated once and its code is readable. Rows must look the same for every record, and cancel and menu clicks must reach the screen exactly as they do today.

The convert method turns a handful of status values into row visibility, and it does so by writing every decision twice. The live marker, the cancel button and the menu icon each have an if branch that passes true to setGone and an else branch that passes false for the same view. None of those else branches carries information of its own; each is just the negation of the condition above it. Somebody who adds a view to one of these groups has to remember both halves, and forgetting the second one in a recycled row leaves a stale view on screen.

The live image is the worst case, because its visibility has two owners. For class status 1, convert calls setGone on iv_anim_live with true and then calls setLiveAnimation, which sets the same image to VISIBLE again. For any other status convert hides the image and then calls the method with false, although that method's own description says it hides the image itself. That description also promises that the animation is stopped before the image is hidden, and the present order in convert undercuts it, since the image is already gone by the time the method runs.

The numbers are the other obstacle. Class status 4 selects the replay title, class status 1 selects the live marker, appointment status 20 offers cancelling, and dot_show 1 shows the menu icon. The two 1s have nothing to do with each other, yet they read identically. Once the branches shrink to single calls the comparison is most of what remains on the line, so it should say what it is testing. I want private constants for the four values, with the numbers unchanged.

For the live marker I make the existing method the only owner. It takes over tv_live_lesson_state as well, so the label and the image can no longer drift apart, and I rename it to setLiveMarker because it no longer deals with the animation alone. The parameter becomes isLive for the same reason. The method is private, so the rename stays inside the class. The alternative is to strip visibility out of the method and leave it in convert, but then the start and stop logic would depend on the caller hiding things at the right moment, which is precisely the ordering the description tries to guarantee.

The cancel button and the menu icon follow one pattern: show the view and register its click, or hide it and register nothing. That becomes a small helper, setChildButton, taking the holder, a view id and a boolean. Calling addOnClickListener unconditionally would be shorter still, since a hidden view takes no touches, but the present code deliberately ties registration to visibility and says so in a comment. I keep that rule and move its explanation to the helper, where it covers both buttons. The id parameter gets the IdRes annotation, from the same androidx package as the annotations already imported, so that lint can catch a wrong kind of resource.

Take a record with class status 1, appointment status 20 and dot_show 0. Today the title is the interact string, the label and the image are shown, the animation is asked to start if it is not running, the cancel button is shown and registered, and the menu icon is hidden. With the new lines isReplay is false, so the title is again interact; setLiveMarker receives true and shows both parts; setChildButton receives true for tv_cancel_order and false for iv_icon_menu. The row comes out the same.

Now take class status 4, appointment status 10 and dot_show 1. Today that gives the replay title, no label, no image, no cancel button, and a visible menu icon with its click registered. Afterwards isReplay is true, setLiveMarker receives false, the cancel call receives false and the menu call receives true, which leads to the same picture. A class status such as 2 matches neither constant, so it still gets the interact title and no live marker.

Two orderings shift slightly. The menu icon is registered before it is made visible today, and through the helper it is made visible first, as the cancel button already is. Both calls happen within the same bind, so no touch can arrive between them. The live image also stops being hidden ahead of the animation check, which brings the code in line with its description. Neither shift should be noticeable on screen.

Recycling deserves a thought. A row that showed the cancel button and is rebound to appointment status 10 has the button hidden, but nothing unregisters the earlier click, now or afterwards. I leave that alone, because a view that is gone cannot be tapped. What matters is that every bind sets the visibility in both directions, and passing the boolean straight to setGone ensures that without an else branch.

AppointmentRecordFragment builds the adapter from its record list, and the constructor keeps its signature, so it needs no change. A test should bind one holder to a live, cancellable record and then to a replay record with the menu icon on, checking title and visibilities after each bind, and should check that a first bind with appointment status 10 registers no cancel click. The note on how setGone reads its boolean has to survive too, because the name suggests the opposite; I put it beside the first remaining use.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,14 @@
 
 public class AppointmentRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Class statuses that change the row; any other gets the default title and no live marker.
+    private static final int CLASS_STATUS_LIVE = 1;
+    private static final int CLASS_STATUS_REPLAY = 4;
+    // The only appointment status that offers the cancel button.
+    private static final int APPOINTMENT_STATUS_CANCELLABLE = 20;
+    // The dot_show value that shows the menu icon.
+    private static final int DOT_SHOW_ON = 1;
+
     public AppointmentRecordAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         // Only item type 2 has a layout; entities reporting any other type have none here.
@@ -32,14 +41,18 @@
     }
 
     /**
+     * Shows or hides the whole live marker, which is the state label and the animated image.
      * The cast needs anim_live to be a frame-animation drawable. The animation starts only if it
      * is not already running and is stopped before the image is hidden.
      */
-    private void setLiveAnimation(BaseViewHolder helper, boolean isAnim) {
+    private void setLiveMarker(BaseViewHolder helper, boolean isLive) {
+        // In this library setGone(id, true) makes the view visible and false removes it from
+        // layout.
+        helper.setGone(R.id.tv_live_lesson_state, isLive);
         ImageView liveImg = (ImageView) helper.getView(R.id.iv_anim_live);
         liveImg.setImageResource(R.drawable.anim_live);
         AnimationDrawable animationDrawable = (AnimationDrawable) liveImg.getDrawable();
-        if (isAnim) {
+        if (isLive) {
             liveImg.setVisibility(View.VISIBLE);
             if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
@@ -52,6 +65,17 @@
         }
     }
 
+    /**
+     * Shows or hides a button inside the row. Its click is registered only when the button is
+     * shown, so the screen gets child clicks only from buttons the record allows.
+     */
+    private void setChildButton(BaseViewHolder holder, @IdRes int viewId, boolean isShown) {
+        holder.setGone(viewId, isShown);
+        if (isShown) {
+            holder.addOnClickListener(viewId);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         // Any entity that is not a RecordListBean makes this cast throw.
@@ -60,37 +84,13 @@
         // Day and period are joined with one space, for example "Mon" and "19:00" give "Mon
         // 19:00".
         holder.setText(R.id.tv_order_num, recordListBean.getDay() + " " + recordListBean.getPeriod());
-        if (recordListBean.getCurrent_class_status() == 4) {
-            holder.setText(R.id.tv_title, mContext.getString(R.string.class_online_replay));
-        } else {
-            holder.setText(R.id.tv_title, mContext.getString(R.string.interact));
-        }
-        if (recordListBean.getCurrent_class_status() == 1) {
-            // In this library setGone(id, true) makes the view visible and false removes it from
-            // layout.
-            holder.setGone(R.id.iv_anim_live, true);
-            holder.setGone(R.id.tv_live_lesson_state, true);
-            setLiveAnimation(holder, true);
-        } else {
-            holder.setGone(R.id.tv_live_lesson_state, false);
-            holder.setGone(R.id.iv_anim_live, false);
-            setLiveAnimation(holder, false);
-        }
-        if (recordListBean.getAppointment_status() == 20) {
-            holder.setGone(R.id.tv_cancel_order, true);
-            // The click is registered only while the button is visible, so the screen gets cancel
-            // clicks only for status 20.
-            holder.addOnClickListener(R.id.tv_cancel_order);
-        } else {
-            holder.setGone(R.id.tv_cancel_order, false);
-        }
-
-        if (recordListBean.getDot_show() == 1) {
-            holder.addOnClickListener(R.id.iv_icon_menu);
-            holder.setGone(R.id.iv_icon_menu, true);
-        } else {
-            holder.setGone(R.id.iv_icon_menu, false);
-        }
+        boolean isReplay = recordListBean.getCurrent_class_status() == CLASS_STATUS_REPLAY;
+        holder.setText(R.id.tv_title,
+                mContext.getString(isReplay ? R.string.class_online_replay : R.string.interact));
+        setLiveMarker(holder, recordListBean.getCurrent_class_status() == CLASS_STATUS_LIVE);
+        setChildButton(holder, R.id.tv_cancel_order,
+                recordListBean.getAppointment_status() == APPOINTMENT_STATUS_CANCELLABLE);
+        setChildButton(holder, R.id.iv_icon_menu, recordListBean.getDot_show() == DOT_SHOW_ON);
 
     }
 }
